The cup size dialog reads its rows once, on the main thread, while it is being built. A slow read stalls the screen before the dialog appears, so the progress view never covers the wait it is meant for. Nothing in the dialog reads the rows again, so cup sizes added or removed while it is open are not picked up.

The dialog should open at once with the progress view showing, then fade in the list when the rows arrive. While open, it should follow cup size changes the provider announces, keeping the scroll position and the default cup size checked.

In onCreateDialog the dialog inflates its layout, calls query on the content resolver directly, wraps the cursor in a CupSizeCursorAdapter and checks the row whose position comes from getPositionFromId. All of this happens on the main thread before builder.create() returns. onStart then crossfades from mProgressView to mListCupSizes over 200 milliseconds. By that time the rows are already there, so the progress view only appears as a short flourish after the real wait is over.

The other half of the problem is that the query and the checked row are both settled once. These lines never ask the provider again, and the checked position is a plain number worked out from the first cursor. The adapter may requery by itself, depending on how it is built, but that would not help the check, because nothing here calls setItemChecked a second time after rows have moved.

A CursorLoader fits both needs. It queries on a background thread, it watches the cursor for change notices, and it closes cursors it has replaced, which nothing in these lines does for the cursor today. A hand-made thread plus a ContentObserver would cover the same ground, but I would then have to handle rotation and stopping myself. LoaderManager lives in the AndroidX loader library that the fragment library depends on, so the fragment can implement the callbacks and pass itself as the owner.

The query keeps its exact terms: the same URI, projection, selection, unit type argument and "amount ASC" order. Only the place where it runs changes. onCreateDialog is left to set up the views, hide the list, show the progress view and start the loader. Setting both visibilities explicitly means I do not rely on what the layout declares. The default id is now read from the arguments when the rows arrive, so a fragment built with the bare constructor still fails for lack of arguments, only later than before.

I prefer to build a new CupSizeCursorAdapter for each delivered cursor instead of swapping the cursor inside an existing one. The constructor with a context, a cursor and the default id is what this code already uses, whereas a swap method depends on the adapter's superclass, which I would have to check. The cost is that setAdapter resets the ListView, so scroll position and checked state have to be put back by hand.

For the scroll position I take the ListView's own saved state before setAdapter and restore it straight after. This also matters on rotation. The framework restores the dialog's view state before the rows are delivered, and a late setAdapter would throw that restored position away. A ListView that still has a pending restored state hands that same state back when asked to save, so one pair of calls covers both a rotation and a refresh. The default row is checked after the restore, because the saved state carries checked positions too and those may be empty or stale.

Take three rows of 200, 300 and 500, with the default id belonging to 300. Under the present lines the query runs inside onCreateDialog, getPositionFromId presumably gives 1, and row 1 is checked. If a 250 row is then inserted, position 1 stays the checked one whatever the adapter does. Under the new lines the dialog first shows only the progress view, then the three rows with position 1 checked. When the provider announces the 250 row, the loader delivers four rows and the check goes to position 2, which is still 300.

The crossfade needs some care. CupSizeItemClickListener is constructed with this fragment and, according to the field comment, disables the list and crossfades the views after a tap. If every delivery faded the list back in, a refresh arriving at that moment would cover the progress the tap had just brought up. So onLoadFinished crossfades only when no adapter was set before, and onStart crossfades only when one already is. A loaded dialog coming back to the foreground therefore behaves as it does now. onCreateDialog clears the adapter field, so a dialog rebuilt on the same fragment instance counts as a first load again.

mCupSizeCursorAdapter is now unset for a while after onCreateDialog, which makes the header and field comments wrong unless they are updated. It should be safe for the click listener: until the adapter is set the list is hidden and has no rows, so no item tap can occur. When the loader is reset I detach the adapter and clear the field, since the loader is about to close the cursor. It still has to be checked that the listener reads its row at tap time and does not go back to the adapter by position later, because positions can now move.

Following changes depends on the provider setting a notification URI on its cursors and announcing writes to cup sizes. It probably does, but that should be confirmed. If it did not, the dialog would still load in the background and show its progress, only without refreshing.

A test should use a provider it can hold back and check that the dialog is up with the progress view visible and the list hidden before any rows arrive, then that the list shows in amount order with the default checked. A second case should insert a smaller amount, notify, and expect the check on the same id at its new position. Two more are worth having: rotation with the list scrolled down, and a refresh after a tap, which must leave the progress view showing.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the cup sizes for the account's default unit type, read from the content
  * provider and sorted by amount, with the caller's default cup size checked. Callers create it
  * through newInstance, which puts the default id in the arguments and the registering fragment as
- * target. onCreateDialog fills the list and attaches the click and cancel listeners, and onStart
- * crossfades between the list and its progress view. The listener classes read the package-private
- * view and adapter fields, so those must be set in onCreateDialog before any tap can reach them.
+ * target. onCreateDialog attaches the click and cancel listeners and starts a loader that fills the
+ * list and refills it when the cup sizes change; the progress view shows until the first load. The
+ * listener classes read the package-private view and adapter fields, so those must be set before
+ * any tap can reach them.
  */
 package com.zalrano.hydrocoach.ui.registration;
 
@@ -12,7 +13,11 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.DialogFragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,15 +30,18 @@
 import com.zalrano.hydrocoach.util.LogUtils;
 import com.zalrano.hydrocoach.util.UIUtils;
 
-public class CupSizeDialogFragment extends DialogFragment {
+public class CupSizeDialogFragment extends DialogFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     protected static final String TAG = LogUtils.makeLogTag(CupSizeDialogFragment.class);
 
     private static final String ARG_CUP_SIZE_ID = "arg_cup_size_id";
 
+    private static final int LOADER_CUP_SIZES = 0;
+
     /**
      * Package-private so CupSizeItemClickListener can disable the list, crossfade the views and
-     * read rows; all three stay unset until onCreateDialog runs.
+     * read rows. onCreateDialog sets the views; the adapter stays unset until the rows are loaded.
      */
     ListView mListCupSizes;
     CupSizeCursorAdapter mCupSizeCursorAdapter;
@@ -61,32 +69,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Relies on newInstance having set the arguments; a fragment built with the bare
-        // constructor has no arguments, and this call would throw.
-        int defaultCupSizeId = getArguments().getInt(ARG_CUP_SIZE_ID);
-
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_select_cup_size, null);
         mListCupSizes = (ListView) view.findViewById(R.id.list_cup_sizes);
         mProgressView = view.findViewById(R.id.progress_load_cup_sizes);
 
-        // Only rows that are not deleted and match the stored default unit type are listed,
-        // smallest amount first, so the list order follows the amounts.
-        Cursor cursor = getActivity().getContentResolver().query(
-                CupSizes.CONTENT_URI,
-                CupSizesQuery.PROJECTION,
-                "unit_type_id=? AND is_deleted=0",
-                new String[] {
-                        String.valueOf(AccountPreferences.getInstance(getActivity()).getDefaultUnitTypeId())
-                },
-                "amount ASC");
-
-        mCupSizeCursorAdapter = new CupSizeCursorAdapter(getActivity(), cursor, defaultCupSizeId);
-
-        mListCupSizes.setAdapter(mCupSizeCursorAdapter);
-        // Checks the row whose id equals the default, so the current choice shows as selected when
-        // the dialog opens.
-        mListCupSizes.setItemChecked(mCupSizeCursorAdapter.getPositionFromId(defaultCupSizeId), true);
+        // These are new, empty views, so an adapter left from an earlier dialog no longer counts.
+        mCupSizeCursorAdapter = null;
+        mListCupSizes.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        LoaderManager.getInstance(this).initLoader(LOADER_CUP_SIZES, null, this);
 
         mListCupSizes.setOnItemClickListener(new CupSizeItemClickListener(this));
 
@@ -101,8 +93,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateDialog, so both views already exist here; the click listener later
-        // crossfades the same two views in the reverse order.
-        UIUtils.crossfade(mListCupSizes, mProgressView, 200);
+        // Until the first load the progress view stays up and onLoadFinished does the crossfade;
+        // the click listener later crossfades the same two views in the reverse order.
+        if (mCupSizeCursorAdapter != null) {
+            UIUtils.crossfade(mListCupSizes, mProgressView, 200);
+        }
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Only rows that are not deleted and match the stored default unit type are listed,
+        // smallest amount first, so the list order follows the amounts.
+        return new CursorLoader(
+                getActivity(),
+                CupSizes.CONTENT_URI,
+                CupSizesQuery.PROJECTION,
+                "unit_type_id=? AND is_deleted=0",
+                new String[] {
+                        String.valueOf(AccountPreferences.getInstance(getActivity()).getDefaultUnitTypeId())
+                },
+                "amount ASC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Relies on newInstance having set the arguments; a fragment built with the bare
+        // constructor has no arguments, and this call would throw.
+        int defaultCupSizeId = getArguments().getInt(ARG_CUP_SIZE_ID);
+        boolean firstLoad = mCupSizeCursorAdapter == null;
+
+        // setAdapter resets the list, so the scroll position is carried over by hand.
+        Parcelable listState = mListCupSizes.onSaveInstanceState();
+        mCupSizeCursorAdapter = new CupSizeCursorAdapter(getActivity(), cursor, defaultCupSizeId);
+        mListCupSizes.setAdapter(mCupSizeCursorAdapter);
+        mListCupSizes.onRestoreInstanceState(listState);
+        // Checks the row whose id equals the default. This comes after the restore, which brings
+        // back checked positions that may belong to other rows by now.
+        mListCupSizes.setItemChecked(mCupSizeCursorAdapter.getPositionFromId(defaultCupSizeId), true);
+
+        // A later load must not hide the progress view that a tap has brought up.
+        if (firstLoad) {
+            UIUtils.crossfade(mListCupSizes, mProgressView, 200);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor, so the list must stop reading from it.
+        mListCupSizes.setAdapter(null);
+        mCupSizeCursorAdapter = null;
     }
 }
